Sharing a web link to DingTalk only gets a thumbnail when the model carries a thumbnail URL. A bitmap set on the model is silently ignored, so the card shows no preview. Use that bitmap as the thumbnail when there is no http thumbnail address.

sendWebpage fills in the title and description and then copies shareModel.getThumbUrl() straight into mThumbUrl. That is the only thumbnail source it considers. A caller who has the picture in memory, and has put it on the model, gets a link card without it, and nothing in the return value says so. If the thumbnail string is a local path, it is handed over as though it were an address, which the receiving app probably cannot load.

I want the http address to keep priority, because those shares work today and should send exactly what they send now. The bitmap is used only when the string is empty or does not start with "http". In that case I leave mThumbUrl unset, so that a useless local path does not compete with the real image. The media message's own setThumbImage is the natural way in. The alternative is to decode local paths or base64 here as well, but that widens the job and can fail in more ways, so a model with such a string and no bitmap keeps today's behaviour.

Size is the main risk. Thumbnail data travels inside the request and the SDK probably rejects large payloads, so a full-size photo could break a share that now goes through without a preview. I therefore shrink the longest side to 120 pixels, keep the proportions and never enlarge. Each side is held to at least 1 pixel, since a very thin strip could otherwise round to zero. A recycled bitmap cannot be scaled, and callers may well reuse a model after its bitmap has been released, so that case falls back to passing the string as before. I do not recycle the caller's bitmap here.

Take a model with a null thumbnail string and a 1200 by 600 bitmap: at present mThumbUrl is null and the bitmap goes unused, while afterwards a 120 by 60 thumbnail is attached. With "http://example.com/a.png" and the same bitmap, mThumbUrl holds that address both before and after. Tests should pin down those two cases, plus a recycled bitmap and one already under 120 pixels, which keeps its size. ShareController simply returns the result of share, so it needs no change.

@@ -20,6 +20,9 @@
 import com.jaldedor.andriod.share.model.ShareModel;
 
 public class DingTalkUtils {
+
+    /** Longest side, in pixels, of a thumbnail sent as image data; keeps the request small. */
+    private static final int THUMB_MAX_SIZE = 120;
 
     /**
      * Created lazily on the first share whose model has an activity; until then it stays null and
@@ -77,7 +80,8 @@
     }
 
     /**
-     * The thumbnail is passed as a URL, so no image is loaded here.
+     * An http thumbnail is passed as a URL, so no image is loaded here. Without one, the model's
+     * bitmap is scaled down and sent as the thumbnail; the caller's bitmap is not recycled.
      */
     private boolean sendWebpage(ShareModel shareModel) {
         DDWebpageMessage webpageObject = new DDWebpageMessage();
@@ -87,7 +91,18 @@
         mediaMessage.mMediaObject = webpageObject;
         mediaMessage.mTitle = shareModel.getTitle();
         mediaMessage.mContent = shareModel.getDescription();
-        mediaMessage.mThumbUrl = shareModel.getThumbUrl();
+
+        String thumbUrl = shareModel.getThumbUrl();
+        Bitmap bitmap = shareModel.getBitmap();
+        boolean isHttpThumb = !TextUtils.isEmpty(thumbUrl) && thumbUrl.startsWith("http");
+        if(isHttpThumb || bitmap == null || bitmap.isRecycled()) {
+            mediaMessage.mThumbUrl = thumbUrl;
+        }else {
+            float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
